A refresh of a cyclone's warning graphic can fail, for example because the connection drops mid-download. When it does, the last good image of that same cyclone is thrown away. The user gets a generic processing-error toast. Any later visit to the tab comes up empty until a download finally succeeds.

When a refresh of the same graphic fails, the previously downloaded image should be kept and shown, with a short note that it could not be refreshed. A failed download for a different cyclone must still never show the other cyclone's image.

Right now `onPostExecute` treats every finished download the same way. It restores the cache flag and stamps the time if the fetch bypassed the cache. Then it writes the result into the static `drawableCycloneGraphic` unconditionally and hands it to `showGraphic`. The field comment even says it holds null after a failed download. So a failed `doInBackground`, which logs the exception and returns null, wipes the only stored copy of the image.

`showGraphic(null)` then hits a NullPointerException on `_graphic.getBitmap()`. That is caught and reported with the `error_processing` toast. Because the exception fires before `setBitmap` runs, the image view in the current instance probably keeps whatever bitmap it already had. The static drawable is gone, though. The next time this activity is created and resumed with the same link, onResume's first branch does not fire because the link matches `currentDataLink`. The third branch finds `drawableCycloneGraphic` null and shows nothing.

Here is an example under the present lines. Link A downloads fine, and `drawableCycloneGraphic` holds image A. The user taps refresh, the network call throws, and `_graphic` is null. The stored drawable becomes null and the error toast appears. A later fresh instance for link A shows a blank graphic. This is the case I want to fix. The data the user needs was already on hand and got discarded because of a transient error.

The obvious shortcut is to skip the assignment when `_graphic` is null. That is wrong for one case. onResume's first branch sets `currentDataLink` to a new link B before downloading. If that download fails and the old image A is kept, the third branch of onResume would later show cyclone A's graphic under cyclone B's tab. That is worse than a blank view. So the stored image has to carry the link it came from, and a failed download may only fall back to it when that link equals `currentDataLink`.

The class already declares a static `currentGraphicLink` that nothing writes. Its name fits this meaning exactly, so I give it the role of "link of the stored drawable" instead of adding yet another static. On success it is set to `currentDataLink` together with the drawable. When a failed download has nothing usable for the current link, both are cleared to null. That keeps today's outcome for the cross-cyclone case and keeps onResume's third branch correct without touching it. `currentDataLink` starts as the empty string and is only ever assigned a non-null `dataLink`. So calling `equals` on it is safe even when `currentGraphicLink` is null.

For the fallback path I re-show the stored drawable through `showGraphic`, which also dismisses the progress dialog opened in `onPreExecute`. After that I toast a message saying the graphic could not be refreshed and the last downloaded image is shown. The file already uses plain literal strings for user messages, such as "Error fetching data." in `onPrepareDialog`. I follow that style with a private static final string placed next to the other static state, rather than inventing a resource that would have to be checked elsewhere. The true-failure path still calls `showGraphic(null)`, so that case keeps its current `error_processing` toast and logging.

I deliberately leave the timer logic as it is. A forced fetch still stamps `cycloneGraphicLastUpdate` and restores `cycloneGraphicFeedUseCache` whether or not it succeeded. Stamping only on success would make every online resume past the interval retry, with a progress dialog each time, while the server is down. That is a separate behaviour change the task does not ask for.

Now the same example under the new lines. Link A downloads, so the drawable holds image A and `currentGraphicLink` is A. A refresh of A fails. Since `currentDataLink` is A and a drawable is stored, image A is shown again, the stale-image toast appears, and both static fields stay as they were. A new instance for A then resumes into the third branch and shows image A. A second example: the stored image is A, the user opens cyclone B, and the download fails. The links differ, so the drawable and `currentGraphicLink` become null, the error toast appears as today, and no resume will show A under B.

Several comments describe the old behaviour and must follow the new one. The class header lists what the statics hold, so it gains the link of the stored drawable. The `drawableCycloneGraphic` doc must no longer claim it always becomes null on failure. `currentGraphicLink` gets a doc of its own. The comment in `onPostExecute` about storing even null results goes away. The `refresh()` doc gains a sentence about the fallback. The archive path needs nothing new. There `dataLink` stays null, and a refresh downloads whatever `currentDataLink` holds. The same link comparison covers it.

A test should pin down three things. After a successful download, a failed download of the same link leaves `drawableCycloneGraphic` and `currentGraphicLink` unchanged and shows the stale toast. A failed download of a different link clears both to null and shows the error toast. A successful download records its link. It should also check that the cache flag is back to true after a failed forced fetch, as it is today.

@@ -3,8 +3,9 @@
  * in the launching intent's cyclone bundle when the cyclone is not archived. onResume chooses
  * between a new download, a cache-bypassing refetch and showing a stored image again. The
  * AsyncTask downloads off the UI thread and hands its result to showGraphic. Static fields hold
- * the last link, the last drawable, the time of the last network fetch and the cache flag, so
- * these carry over to new instances. The isLoading flag stops a second download from starting
+ * the last link, the last drawable and the link it came from, the time of the last network fetch
+ * and the cache flag, so these carry over to new instances. A failed download of the same link
+ * keeps the earlier image on screen. The isLoading flag stops a second download from starting
  * while one runs, and dialogs are built on the parent tab activity.
  */
 package com.zenleza.android.phweather;
@@ -44,10 +45,14 @@
 	
 	/**
 	 * Static, so the last downloaded image outlives this activity instance and onResume can show
-	 * it again without a download. It holds null after a failed download.
+	 * it again without a download. A failed download keeps it when it came from the same link as
+	 * the failed one and clears it to null otherwise.
 	 */
 	protected static BitmapDrawable drawableCycloneGraphic;
 	protected String graphicLink;
+	/**
+	 * The link drawableCycloneGraphic was downloaded from, or null when no image is stored.
+	 */
 	protected static String currentGraphicLink;
 	
 	private ProgressDialog progressDialog;
@@ -126,6 +131,11 @@
     private static long cycloneGraphicLastUpdate = System.currentTimeMillis();
     private static String 	currentDataLink = "";
     /**
+     * Shown when a download fails and the earlier image of the same link is displayed instead.
+     */
+    private static final String STALE_GRAPHIC_MESSAGE = 
+    				"Could not refresh the cyclone graphic. Showing the last downloaded image.";
+    /**
      * Per-instance link read from the intent. It is null for an archived cyclone or when no bundle
      * was given.
      */
@@ -177,11 +187,24 @@
 				CycloneInfoGraphic.cycloneGraphicFeedUseCache = true;
 			}
 			
-			// Stored even when null, so a failed download also clears the image kept for later
-			// resumes.
-			CycloneInfoGraphic.drawableCycloneGraphic = _graphic;
-			
-			showGraphic(_graphic);
+			if(_graphic != null) {
+				// Remember which link the stored image came from.
+				CycloneInfoGraphic.drawableCycloneGraphic = _graphic;
+				CycloneInfoGraphic.currentGraphicLink = currentDataLink;
+				showGraphic(_graphic);
+			} else if(CycloneInfoGraphic.drawableCycloneGraphic != null && 
+					currentDataLink.equals(CycloneInfoGraphic.currentGraphicLink)) {
+				// The download failed but an earlier image of the same graphic is stored, so it
+				// stays on screen and the user is told it may be out of date.
+				showGraphic(CycloneInfoGraphic.drawableCycloneGraphic);
+				UIHelper.showToast(context, STALE_GRAPHIC_MESSAGE, 5000);
+			} else {
+				// Nothing usable for this link: clear the stored image so later resumes do not
+				// show another cyclone's graphic, and report the failure.
+				CycloneInfoGraphic.drawableCycloneGraphic = null;
+				CycloneInfoGraphic.currentGraphicLink = null;
+				showGraphic(null);
+			}
 		}
 	}
 	@Override
@@ -324,7 +347,8 @@
 	
 	/**
 	 * Forces a network fetch unless a download is already running. onPostExecute then stamps the
-	 * time and restores the cache flag.
+	 * time and restores the cache flag. If the fetch fails, the image already stored for the same
+	 * link stays on screen.
 	 */
 	private void refresh(){
 		if(!isLoading){
